When a successful login response carries a JSON null for a field, the result stores the text "null" as if it were a real session id, nick or user id, and a null cookie list makes parsing fail. Such fields should be treated like absent ones, so callers never use a bogus value.

On a successful response, parser decides whether to copy each field by asking jo.has, which only says that the key exists. A key whose value is JSON null still counts as existing. For the string fields the next call is getString, and the platform's org.json turns its null marker into the four-letter string "null" instead of a Java null. The documented promise that absent fields stay null therefore holds for a missing key but not for an explicit null, although both mean that the server supplied nothing.

Take a data object of {"sid":"abc","nick":null}. Today mSid becomes "abc" and mNick becomes "null", since unescaping leaves that text as it is. With isNull as the test, mSid is still "abc" and mNick stays null. For {"sid":"abc","loginCookie":null} the present check passes and getJSONArray throws, because the value is not an array. The exception sets mRetCode to UNKNOWERR, yet mIsSuccess is already true by then, so the result contradicts itself. The welcome screen goes by isSuccess and would carry on regardless. Under the new check mCookie stays null and mRetCode comes from the response.

isNull is true both for a missing key and for a null value, so its negation replaces has in every condition without a second test. Comparing the string with "null" after reading it would be worse: a user whose nick really is the quoted text "null" would lose it, and it would not help the cookie array at all. Switching to optString does not obviously help either, since it converts the marker to text in the same way.

Empty strings are still copied, and a loginCookie of the wrong type still throws. I leave the contents of the cookie array alone; only a null in place of the whole array is covered. Code reading these fields should probably cope with null already, because a missing key gives it today. A test should pin an explicit null for each key, a missing key, and a quoted "null" that survives. The method comment needs to state the wider rule.

@@ -40,9 +40,9 @@
 
 	/**
 	 * Returns a new result in every case. On success mIsSuccess is set, and each field is copied
-	 * only when its key is present, so absent ones stay null. mRetCode and mRetInfo come from the
-	 * response whether or not it succeeded. Any exception is printed and sets mRetCode to
-	 * UNKNOWERR.
+	 * only when its key is present with a value other than JSON null, so the others stay null.
+	 * mRetCode and mRetInfo come from the response whether or not it succeeded. Any exception is
+	 * printed and sets mRetCode to UNKNOWERR.
 	 */
 	public static TaoSsoLoginResult parser(byte[] buffer) {
 		TaoSsoLoginResult ssoRet = new TaoSsoLoginResult();
@@ -52,27 +52,27 @@
 			if (apiResponse.parseResult(jsonText).success) {
 				ssoRet.mIsSuccess = true;
 				JSONObject jo = apiResponse.data;
-				if (jo.has("sid")) {
+				if (!jo.isNull("sid")) {
 					ssoRet.mSid = jo.getString("sid");
 				}
-				if (jo.has("loginTime")) {
+				if (!jo.isNull("loginTime")) {
 					ssoRet.mLoginTime = jo.getString("loginTime");
 				}
-				if (jo.has("nick")) {
+				if (!jo.isNull("nick")) {
 					// Only the nick is HTML-unescaped, so an encoded name such as a&amp;b is
 					// stored as a&b.
 					ssoRet.mNick = StringEscapeUtil.unescapeHtml(jo.getString("nick"));
 				}
-				if (jo.has("ecode")) {
+				if (!jo.isNull("ecode")) {
 					ssoRet.mEcode = jo.getString("ecode");
 				}
-				if (jo.has("topSession")) {
+				if (!jo.isNull("topSession")) {
 					ssoRet.mTopsession = jo.getString("topSession");
 				}
-				if (jo.has("userId")) {
+				if (!jo.isNull("userId")) {
 					ssoRet.mUserid = jo.getString("userId");
 				}
-				if (jo.has("loginCookie")) {
+				if (!jo.isNull("loginCookie")) {
 					// Each element of the array is kept as one string per cookie, in the array's
 					// order.
 					JSONArray cookieArray = jo.getJSONArray("loginCookie");
